Make every failed feed render end in exactly one error to the controller. Today an unusable activity is reported twice, first as 992012 and then as 993006. A failure while the ad object binds itself into our own layout in renderAd is only logged, so the controller waits for nothing. If the ad object reports failure during binding, the view is still handed over or placed.

An attempt that fails should deliver no view. Any feed view it had must be taken out of its parent and released, not just forgotten. Successful renders, existing codes and later ad failures should behave as they do now.

The controller decides what to do next from what it is told, so a render attempt needs one clear ending: a usable view or one error. The present code does not guarantee that. Responsibility for reporting is split between bindAdView, which reports some failures itself and returns void, and its two callers, which infer failure from adView being null and report again. The two sides do not know what the other has said.

The activity check shows it best. Take renderAd on the feed view path with a finishing activity and no view yet. bindAdView sends 992012 with "Activity 为空或 Finished" and returns, adView is still null, and the check at the end of renderAd sends 993006 with "adView is null". The second message is the less useful one and it arrives last, so a controller that keeps the latest error keeps the wrong one. A throw during construction has the same shape, except that 993006 is sent twice.

showInContainer reaches the same result by a stranger route. With a null activity and no view, bindAdView reports 992012, and then container.addView is called with a null child. The platform answers that with an IllegalArgumentException, which is logged as "bindView error" and turned into 993006. So a known, already reported condition also leaves a misleading stack trace in the log.

The opposite fault sits on the other path of renderAd. When useAdView is false and the ad object's bindView throws, the catch logs and sets adView to null, and the final check is skipped because it requires useAdView. The controller gets neither onViewReady nor onError. For a caller waiting on a render result, silence is worse than a duplicate, because it has nothing to react to.

There is a third case, where the failure comes from the ad object itself. This class passes itself as the listener, and onAdFailed forwards the failure with code 70001. If that callback arrives before bindEvent or bindView returns, the render code takes no notice and goes on to deliver the view. Whether the library really calls back synchronously is something I infer from the shape of the interface, and it still has to be checked on a device, but handling it costs little once an attempt has a recorded state.

The last weakness concerns the view. Every failure branch simply assigns null to adView. If the view was reused and already sits in a container, it stays on screen with nobody owning it, and because the field is null, onDestroy has no way to release it later. A half-built view whose setup throws is lost in the same way. Since I am settling what failure means, I want it to include giving the view back properly.

My approach is one boolean, renderFailed, reset at the start of renderAd and showInContainer, and one method, failRender, through which the render code reports. failRender discards the view first, then returns quietly if the attempt has already failed, and otherwise records the failure and calls onError. bindAdView now returns whether there is a bound view to deliver, so callers no longer guess from the field and then report on top.

I considered the smaller fix of just deleting the trailing null checks in the callers. That removes the duplicate for a bad activity, but it loses the 993006 that those checks rightly send when binding content throws, and does nothing for the silent path or the abandoned view. Making bindAdView throw for every failure was another option, but the specific code 992012 would then have to travel inside an exception, and a failure arriving through onAdFailed is not an exception at all. A recorded state covers all three sources.

onAdFailed itself must not be gated. A failure that arrives long after a successful render is news to the controller and has to go out as it does today, with both reportFailure and onError. So that method only sets the flag, before forwarding. Setting it first matters: if the controller reacts to onError by destroying the ad, the rest of the binding may hit a null field and throw, and that follow-up throw finds the attempt already marked and adds no second error. I make the flag volatile because I cannot promise which thread the callback uses.

There is a neighbouring case where the ad is destroyed during binding without any failure having been announced. adView is then null while renderFailed is false. bindAdView therefore checks both and goes through failRender, which sends 993006 once. That keeps the sense of the old null check and never lets a null reach onViewReady.

Cleaning up needs two levels. onDestroy today releases the view without touching its parent, and I keep that through releaseAdView, which holds the same null check, swallowed throw and null assignment. A failed attempt goes through discardAdView, which detaches the view first and then releases it. The difference is visible to callers: a second render that fails now removes the earlier view from its container, where before the stale one stayed. I think this is right, since that view is about to be released and the controller has been told the render failed. The next attempt builds a new view, as it already does after a failure.

On the path where the ad object renders for itself, renderAd now sends 993006 when binding throws. I reuse that code because it already means that renderAd has no view to offer, but the text is "bindView error", since "adView is null" would be misleading where no feed view is involved. In showInContainer the 993002 report through ErrorReporter stays, but it is skipped if the attempt has already failed. The throwable is still logged in that case. I assume ErrorReporter probably notifies the controller it is given, which is why it has to respect the same rule.

Going through the first example again under the new code: renderAd with a finishing activity calls createAdView, which calls failRender with 992012, and bindAdView returns false, so nothing else is sent. showInContainer with a null activity and no view sends the same single 992012 and never touches the container. With useAdView false and a bindView that throws, the controller goes from hearing nothing to one 993006. The constructor keeps its two arguments, so the loader that returns this object from an ad object and a boolean is unaffected.

Tests should use a recording controller and a fake ad object, and count calls rather than only look at the last one. I would pin down one 992012 for an unusable activity through both entry points, one 993006 when content binding or the ad object's own bindView throws in renderAd, and no onViewReady when onAdFailed fires inside binding. Two more belong with them: a reused view that fails to rebind ends up without a parent and released once, and a failure after a successful render still reaches the controller with 70001.

@@ -5,6 +5,8 @@
  * FeedAdView once and rebinds the ad's content to it on each call. That view is either handed to
  * the controller by renderAd or placed by showInContainer into a caller's container. Without the
  * flag, the ad object binds itself into a new FrameLayout or straight into the given container.
+ * A render attempt that fails gives the controller one error and no view, and a FeedAdView it had
+ * is detached and released.
  */
 package com.zj.zjsdkplug.internal.adview;
 
@@ -39,6 +41,12 @@
      */
     public static final String ERROR_CODE = "-7242";
 
+    /**
+     * Sent to the controller when a render attempt ends without a view to show.
+     */
+    private static final int CODE_NO_VIEW = 993006;
+    private static final String MESSAGE_NO_VIEW = "adView is null";
+
     public IMultiAdObject adObject3;
     public FeedAdView adView;
     /**
@@ -46,6 +54,12 @@
      * bindView.
      */
     public final boolean useAdView;
+    /**
+     * Whether the current render attempt has already reported its error. It is reset when renderAd
+     * or showInContainer starts, and is volatile because the ad object may call back from another
+     * thread.
+     */
+    private volatile boolean renderFailed;
 
     public QumengNativeAd(IMultiAdObject adObject, boolean useAdView) {
         this.adObject3 = adObject;
@@ -112,6 +126,9 @@
 
     @Override
     public void onAdFailed(String s) {
+        // The flag is set first, so that a render still in progress delivers no view and adds no
+        // second error, even if the controller destroys the ad from onError.
+        renderFailed = true;
         // One failure produces both a report and an error, each with code 70001.
         getAdObjectOrEmpty().reportFailure(70001, s);
         getAdObjectOrEmpty().onError(70001, s);
@@ -122,13 +139,7 @@
         // The view is released before the ad object is destroyed. Each throw is swallowed, and the
         // nulled fields make a repeat call do nothing.
         super.onDestroy();
-        if (adView != null) {
-            try {
-                adView.release();
-            } catch (Throwable ignore) {
-            }
-            adView = null;
-        }
+        releaseAdView();
         if (adObject3 != null) {
             try {
                 adObject3.destroy();
@@ -165,27 +176,91 @@
     }
 
     /**
-     * The activity is checked only when the view has not been created yet. If it is null,
-     * finishing or destroyed, the controller gets 992012 and no view is built. If construction
-     * throws, the controller gets 993006 and adView stays null.
-     */
-    private void bindAdView(Activity container) {
-        if (adView == null) {
-            if (container == null || container.isFinishing() || container.isDestroyed()) {
-                getAdObjectOrEmpty().onError(992012, "Activity 为空或 Finished");
-                return;
-            }
-            try {
-                AdViewStyler.setMarkStyle(getAdObjectOrEmpty());
-                adView = new FeedAdView(container);
-                adView.setup(getAdObjectOrEmpty().adSlot, isVideoAd());
-            } catch (Throwable t) {
-                Logger.errorWithStack(ERROR_CODE, "createAdView error", t);
-                adView = null;
-                getAdObjectOrEmpty().onError(993006, "adView is null");
-                return;
-            }
-        }
+     * Ends the current render attempt. The view is always discarded, but only the first failure of
+     * an attempt reaches the controller.
+     */
+    private void failRender(int code, String message) {
+        discardAdView();
+        if (renderFailed)
+            return;
+        renderFailed = true;
+        getAdObjectOrEmpty().onError(code, message);
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() != null)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+
+    private void releaseAdView() {
+        if (adView != null) {
+            try {
+                adView.release();
+            } catch (Throwable ignore) {
+            }
+            adView = null;
+        }
+    }
+
+    // A reused view may still sit in a container, so it is taken out before it is released.
+    private void discardAdView() {
+        try {
+            detachAdView();
+        } catch (Throwable ignore) {
+        }
+        releaseAdView();
+    }
+
+    /**
+     * Builds the view. If the activity is null, finishing or destroyed, the attempt fails with
+     * 992012 and no view is built. If construction throws, it fails with 993006.
+     *
+     * @return whether adView is ready to take the ad's content
+     */
+    private boolean createAdView(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            failRender(992012, "Activity 为空或 Finished");
+            return false;
+        }
+        try {
+            AdViewStyler.setMarkStyle(getAdObjectOrEmpty());
+            adView = new FeedAdView(activity);
+            adView.setup(getAdObjectOrEmpty().adSlot, isVideoAd());
+        } catch (Throwable t) {
+            Logger.errorWithStack(ERROR_CODE, "createAdView error", t);
+            failRender(CODE_NO_VIEW, MESSAGE_NO_VIEW);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the view if there is none yet and binds the ad's content to it. The activity is
+     * checked only when the view has to be created.
+     *
+     * @return true if adView can be delivered, false if the attempt failed and its error has
+     * already been reported
+     */
+    private boolean bindAdView(Activity activity) {
+        try {
+            if (adView == null && !createAdView(activity))
+                return false;
+            bindAdContent(activity);
+        } catch (Throwable t) {
+            Logger.errorWithStack(ERROR_CODE, "bindView error", t);
+            failRender(CODE_NO_VIEW, MESSAGE_NO_VIEW);
+            return false;
+        }
+        // Callbacks during binding may have reported a failure or destroyed this ad.
+        if (renderFailed || adView == null) {
+            failRender(CODE_NO_VIEW, MESSAGE_NO_VIEW);
+            return false;
+        }
+        return true;
+    }
+
+    // Throws are left to bindAdView, which turns them into a failed attempt.
+    private void bindAdContent(Activity container) {
         // Visibility is forced on for both a new and a reused view.
         adView.setVisibility(View.VISIBLE);
 
@@ -217,53 +292,50 @@
             }
         }
 
-        // The state listener is set before bindEvent, like in the other wrappers.
+        // The state listener is set before bindEvent, like in the other wrappers. onAdFailed may
+        // arrive before bindEvent returns; bindAdView checks for that afterwards.
         adObject3.setADStateListener(this);
         adObject3.bindEvent(adView, pair.first, pair.second, this);
     }
 
     @Override
     public void renderAd(@NonNull Activity container) {
-        try {
-            // Any path that leaves adView null triggers the check below. For example, a finishing
-            // activity gives 992012 from bindAdView and then 993006 here.
+        renderFailed = false;
+        try {
+            // When bindAdView returns false, the controller already has its error.
             if (useAdView) {
-                bindAdView(container);
-                if (adView != null)
+                if (bindAdView(container))
                     getAdObjectOrEmpty().onViewReady(adView);
             } else {
                 // The SDK path hands the controller the FrameLayout the ad object rendered into.
                 final FrameLayout layout = new FrameLayout(container);
                 adObject3.setADStateListener(this);
                 adObject3.bindView(layout, this);
-                getAdObjectOrEmpty().onViewReady(layout);
+                // The layout is withheld if the ad object reported a failure while binding.
+                if (!renderFailed)
+                    getAdObjectOrEmpty().onViewReady(layout);
             }
         } catch (Throwable t) {
             Logger.errorWithStack(ERROR_CODE, "bindView error", t);
-            adView = null;
-        }
-
-        if (useAdView && adView == null)
-            getAdObjectOrEmpty().onError(993006, "adView is null");
+            failRender(CODE_NO_VIEW, useAdView ? MESSAGE_NO_VIEW : "bindView error");
+        }
     }
 
     @Override
     public void showInContainer(@Nullable Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams adBoxLp) {
+        renderFailed = false;
         try {
             if (useAdView) {
-                try {
-                    bindAdView(activity);
-                    if (adView != null && adView.getParent() != null)
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    container.addView(adView, adBoxLp == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : adBoxLp);
-                } catch (Throwable t) {
-                    // A throw while binding or adding drops adView, so the null check below
-                    // reports 993006.
-                    Logger.errorWithStack(ERROR_CODE, "bindView error", t);
-                    adView = null;
+                // The container is left alone when binding fails; the error is already reported.
+                if (bindAdView(activity)) {
+                    try {
+                        detachAdView();
+                        container.addView(adView, adBoxLp == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : adBoxLp);
+                    } catch (Throwable t) {
+                        Logger.errorWithStack(ERROR_CODE, "bindView error", t);
+                        failRender(CODE_NO_VIEW, MESSAGE_NO_VIEW);
+                    }
                 }
-                if (adView == null)
-                    getAdObjectOrEmpty().onError(993006, "adView is null");
             } else {
                 // Without a FeedAdView, the ad object renders straight into the caller's
                 // container.
@@ -273,8 +345,11 @@
         } catch (Throwable t) {
             Logger.errorWithStack(ERROR_CODE, "show error", t);
             // The report tag is ERROR_CODE plus '_', so for this class it is "-7242_", sent with
-            // code 993002.
-            ErrorReporter.report(t, ERROR_CODE + '_', getAdObjectOrEmpty(), 993002);
+            // code 993002. It is skipped if this attempt has already reported its error.
+            if (!renderFailed) {
+                renderFailed = true;
+                ErrorReporter.report(t, ERROR_CODE + '_', getAdObjectOrEmpty(), 993002);
+            }
         }
     }
 }
